When the encoded value passed to buildUrl cannot be URL-decoded, the whole URL suffers. An unsupported encoding is reported, but the result then silently lacks every parameter that comes after the encoded one, including the closing parameter meant for every URL. A malformed percent escape is worse: the exception reaches the caller and there is no URL at all. One bad value should cost only its own parameter. In both cases the failure should be reported, and the caller should get a URL with all the other applicable parameters, in the usual order. Results for decodable values must not change.

All the appendQueryParameter calls in buildUrl sit inside one try block, and the URLDecoder.decode call is an argument of the third one. When that call throws UnsupportedEncodingException, control jumps to the catch, the error is reported, and build() runs on whatever the builder holds so far. The fixed parameter and the flag parameter may already be in it, but plain, extra, additional and the closing parameter are not. The comments in the block describe this behaviour, yet none of those later parameters depends on the encoded value. They are lost only because they share a try block with it.

The second problem is that the catch covers only UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException when its input has an incomplete or non-hexadecimal percent escape. Nothing in this block handles that exception, so it leaves buildUrl and the caller gets no string. Both exceptions mean the same thing here, namely that this one value is unusable, so they should have the same outcome.

I separate decoding from appending. A private function, decodeValue, takes the encoded string and returns either the decoded text or null after reporting the failure. buildUrl calls it before it creates the builder and keeps the result in a local called decoded. The append section then needs no try, because its only source of UnsupportedEncodingException is gone, and the encoded parameter becomes a plain null check like those for plain, extra and additional. The order of the appends stays as it is.

The smallest alternative is to add an IllegalArgumentException catch to the existing try. That would stop the exception from escaping, but the later parameters would still disappear, so it solves only half of the problem. Another option is to append the raw encoded text when decoding fails. I reject that because appendQueryParameter encodes its argument again, so a value such as "a%2" would go out as "a%252", and the server would receive a literal percent sign that was probably never meant. Leaving the parameter out and reporting the error is the more honest result.

Take encoded as "50%", plain as "x", and extra and additional as null. Under the present lines, the trailing percent sign makes URLDecoder.decode throw IllegalArgumentException, and buildUrl returns nothing. Under the new lines, decodeValue reports the exception and returns null, the encoded parameter is skipped, and the URL carries plain with the value "x" followed by the closing parameter. If the decoder instead rejects the encoding name, the present lines return a URL without plain and without the closing parameter, while the new lines include both.

For a valid value the two versions agree. With encoded as "a%20b", the decoder gives "a b" and appendQueryParameter writes it back as "a%20b", both now and afterwards. An empty encoded string is not null and decodes to an empty string, so its parameter is still appended with an empty value. That is why I test decoded against null and not for emptiness. When encoded is null, decodeValue is not called and nothing is reported.

The report keeps its present form, a Throwable that wraps the caught exception as its cause. Both catch branches need it, so I put it in a small reportDecodeFailure function. Malformed escapes will now produce reports where they used to produce an exception in the caller. If some caller catches IllegalArgumentException from buildUrl, that branch will no longer run for this reason, which still has to be checked. The signature of buildUrl does not change. The comments that say the later parameters are dropped become false, so they have to be rewritten, and the file header and the comment above buildUrl should state the new rule.

A test should pin down three cases: a valid escaped value, a value with a broken escape such as "50%", and a null value. For the broken one it should check that the call returns, that plain, extra and additional are present in that order, that the closing parameter comes last, and that one error is reported. The unsupported encoding is harder to provoke, because buildUrl takes no encoding argument. Since Uri is an Android class, these tests probably need a device or a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL by appending query parameters to a base address, and applies one fixed set of
  * WebView settings. Which optional parameters are added depends on buildUrl's arguments and on its
- * defaultsMask.
+ * defaultsMask. A value that cannot be URL-decoded costs only its own parameter: the error is
+ * reported and the rest of the URL is still built.
  */
 package com.netflix.mediaclient.util
 
@@ -13,7 +14,9 @@
 
 object WebUrlHelper {
 
-    // Each set bit of defaultsMask makes the matching optional argument take its default value
+    // Each set bit of defaultsMask makes the matching optional argument take its default value.
+    // An encodedValue that cannot be URL-decoded is reported and left out, and the returned URL
+    // still holds every other parameter that applies.
     @JvmStatic
     fun buildUrl(
         url: String, encodedValue: String?,
@@ -32,25 +35,20 @@
         val addFixedParam = (defaultsMask and 0x10) != 0
         val extra = if ((defaultsMask and 0x20) != 0) null else extraValue
         val additional = if ((defaultsMask and 0x40) != 0) null else additionalValue
+        // The value is URL-decoded first because appendQueryParameter encodes it again. decoded is
+        // null when there is no value or when decodeValue could not decode it.
+        val decoded = if (encoded != null) decodeValue(encoded) else null
         // Parameters are appended after any query already in url, in the order below. Uri.Builder
         // encodes each name and value.
         return with(Uri.parse(url).buildUpon()) {
-            try {
-                if (addFixedParam) appendQueryParameter(SecurityCheckerProvider.decode(""), SecurityCheckerProvider.decode(""))
-                if (addFlag) appendQueryParameter(SecurityCheckerProvider.decode(""), SecurityCheckerProvider.decode(""))
-                // The value is URL-decoded first because appendQueryParameter encodes it again. If
-                // decoding throws UnsupportedEncodingException, the error is reported and the URL
-                // is built from what was appended so far, without the later parameters.
-                if (encoded != null) appendQueryParameter(SecurityCheckerProvider.decode(""), URLDecoder.decode(encoded, SecurityCheckerProvider.decode("")))
-                if (plain != null) appendQueryParameter(SecurityCheckerProvider.decode(""), plain)
-                if (extra != null) appendQueryParameter(SecurityCheckerProvider.decode(""), extra)
-                if (additional != null) appendQueryParameter(SecurityCheckerProvider.decode(""), additional)
-                // This closing parameter is added on every call except when the decoding step
-                // above throws.
-                appendQueryParameter(SecurityCheckerProvider.decode(""), SecurityCheckerProvider.decode(""))
-            } catch (e: UnsupportedEncodingException) {
-                ErrorReporter.report(Throwable(SecurityCheckerProvider.decode(""), e))
-            }
+            if (addFixedParam) appendQueryParameter(SecurityCheckerProvider.decode(""), SecurityCheckerProvider.decode(""))
+            if (addFlag) appendQueryParameter(SecurityCheckerProvider.decode(""), SecurityCheckerProvider.decode(""))
+            if (decoded != null) appendQueryParameter(SecurityCheckerProvider.decode(""), decoded)
+            if (plain != null) appendQueryParameter(SecurityCheckerProvider.decode(""), plain)
+            if (extra != null) appendQueryParameter(SecurityCheckerProvider.decode(""), extra)
+            if (additional != null) appendQueryParameter(SecurityCheckerProvider.decode(""), additional)
+            // This closing parameter is added on every call.
+            appendQueryParameter(SecurityCheckerProvider.decode(""), SecurityCheckerProvider.decode(""))
             build().toString()
         }
     }
@@ -68,4 +66,22 @@
         saveFormData = false
         savePassword = false
     }
+
+    // Returns the URL-decoded value. Reports the error and returns null if the encoding is not
+    // supported or if the value holds a malformed percent escape.
+    private fun decodeValue(value: String): String? {
+        return try {
+            URLDecoder.decode(value, SecurityCheckerProvider.decode(""))
+        } catch (e: UnsupportedEncodingException) {
+            reportDecodeFailure(e)
+            null
+        } catch (e: IllegalArgumentException) {
+            reportDecodeFailure(e)
+            null
+        }
+    }
+
+    private fun reportDecodeFailure(cause: Exception) {
+        ErrorReporter.report(Throwable(SecurityCheckerProvider.decode(""), cause))
+    }
 }
